The game panel lists its games in the order of the activity's box items, so the order configured in the slide data's game code list is ignored. Games should appear in the order that list gives, so that configuration decides which games come first.

Today `loadGameItems` walks `activity.boxItems` and appends every enabled category-4 item whose `gameCode` is contained in `gameCodeList`. The comment there says so: matches keep the order of `boxItems`, not of `gameCodeList`. The list is only used as a membership filter, so its order is thrown away. Everything downstream follows `gameItems` order. `bindItems` adds child i for entry i, and the click and EventBus handlers rebind by that same index. As a result, the panel's order is decided by the activity's box list and not by the slide configuration.

I could rewrite the loop to walk `gameCodeList` and look up each code in `boxItems`. That would change how duplicates are handled and would make the loop more involved. Sorting `gameItems` once after the existing filter is smaller and leaves the filter untouched. The key for each item is `gameCodeList.indexOf(gameCode)`. Every kept item passed the `contains` check, so no index is ever -1. `Collections.sort` is stable, so items that share a game code keep their relative `boxItems` order, which is the only order they had before. The file already uses a method reference, so a comparator lambda fits its style. `java.util.Collections` has to be imported.

The sort runs before `updateDownloadStates` and, more importantly, before `bindItems` builds the children. The index pairing between `gameItems` and the container's children therefore still holds, and so does the lookup in `indexOfGame` used by the download handlers. The empty-list path is untouched, because the sort sits inside the existing non-empty check. The side effect of setting `displayState` on every visited box item stays in the loop as it is. The outdated half of the loop comment goes, and the sort gets a comment of its own. A test should check that the children come out in `gameCodeList` order and that duplicates keep their `boxItems` order.

For example, take `gameCodeList` [58, 12] and `boxItems` holding enabled category-4 items with codes 12 and then 58. Today the panel shows 12 first and 58 second. After the change it shows 58 first and 12 second. With `gameCodeList` [12, 58] both versions show 12 then 58.

@@ -39,6 +39,7 @@
 import app.util2.UrlIntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,13 +159,17 @@
                 // displayState is set on every visited box item, including the ones not picked.
                 boxItems.get(i).displayState = 1;
                 if (enabled && boxItems.get(i).category == 4) {
-                    // Matches keep the order of boxItems, not of gameCodeList. A code in
-                    // gameCodeList with no enabled category-4 item is skipped.
+                    // A code in gameCodeList with no enabled category-4 item is skipped.
                     if (gameCodeList.contains(boxItems.get(i).gameCode)) {
                         gameItems.add(boxItems.get(i));
                     }
                 }
             }
+            // Show the games in the order gameCodeList gives, not in the order of boxItems.
+            // The sort is stable, so items sharing a game code keep their boxItems order.
+            Collections.sort(gameItems, (first, second) -> Integer.compare(
+                    gameCodeList.indexOf(first.gameCode),
+                    gameCodeList.indexOf(second.gameCode)));
             //更新所选游戏的下载状态
             GameDownloadManager.getInstance().updateDownloadStates(gameItems);
         }
